Several steps in these sync tests are spelled out again and again in full. The device-wipe preference chain, which removes "local_briefcases", appears four times. Opening the first exhibitor and tapping its bookmark button appears twice, as does waiting for the empty bookmarks view and looking up the pull-to-refresh layout. A slip in any one copy, such as a mistyped preference key, would quietly stop a test from proving that the server restored anything. Each of these steps should be written once, so the tests read as scenarios and behave exactly as they do now.

The tests in this class repeat a handful of low-level steps word for word. The most important is the wipe of the device copy, `guide.activity.getAppSharedPreferences().edit().remove("local_briefcases").commit()`. It appears in the first log-in test, in the sign-up test, in the timestamp test and in the paging test. Every one of those tests uses it for the same purpose: to make sure that whatever shows up afterwards could only have come from the server.

That purpose is why the duplication matters more than it would for ordinary boilerplate. Take the timestamp test. The last sync has already written "edited elsewhere" into local storage, so `find(sync(helper), mine.id).attrs.text` would return "edited elsewhere" even if the wipe did nothing. A typo in that one copy of the key, say "local_briefcase", would leave the preference untouched. The final assertion would still pass, and the test would no longer show that the server kept the 1790000100 copy over the stale 1790000050 one.

The paging test has the same weakness. After the wipe it expects "written offline" back from sync. With a broken wipe, that text simply comes from the device. Neither test waits on any visible sign that the wipe happened.

The two UI tests do wait on a sign. After the wipe, each waits until `R.id.no_bookmarks` is `View.VISIBLE`, so a failed wipe would hang there rather than pass. But that wait is itself written twice, in one test with a comment explaining why the screen reacts and in the other without.

The other repetitions are of the same kind. Bookmarking the first exhibitor takes three lines in both UI tests. They open `ExhibitorDetailsFragment.newInstance(...)` for `Guide.config().getFeaturesByClass(ExhibitorsFeature.class).get(0).exhibitors.get(0)` and then click `R.id.fab_bookmark` on the returned activity. Both tests also cast `guide.activity.findViewById(R.id.swipe_layout)` to `SwipeRefreshLayout`. None of this says anything about sync itself, and it buries the scenario steps that do.

I want small private static helpers next to the existing `provider`, `saveOnServer`, `sync`, `note` and `find`, in the same style: static, taking the `Guide`, with a short doc comment. I plan four of them. One finds the swipe layout. One bookmarks the first exhibitor. One only removes the local briefcases. One removes them and then waits for the empty bookmarks view.

The plain wipe and the wipe-with-wait have to stay separate. The timestamp and paging tests never open the bookmarks tab, so `no_bookmarks` may never become visible there. Folding the wait into every wipe would make those two tests hang. The UI tests, on the other hand, depend on that wait before they pull again. So the waiting helper calls the plain one and adds the wait, and each test keeps exactly the synchronisation it has today.

I considered a helper for the repeated `find(...).attrs.text` lookups as well. I decided against it. Each of those lines states a separate expectation, and wrapping them would hide which list, synced or stored, is being checked. I also considered a generic "await the first emission" helper to merge the bodies of `saveOnServer` and `sync`. The observable type is not named anywhere in this file, so it would need a new import of a reactive type I would only be guessing at. The two helpers are already short, so I leave them alone.

Behaviour must not change. The bookmark helper performs the same `guide.open` call with the same exhibitor and clicks the same button. It just drops the local `Activity details` variable into the helper body, so the `Activity` import stays in use. The swipe helper returns the same cast view. The first test still asserts `assertFalse(swipe.isEnabled())` right after obtaining it, before log-in, and the sign-up test still obtains it after `Activities.logIn()`. The order of every step is preserved.

One example under the present lines: in the sign-up test, the click is followed by the wait on the backend's "briefcases" map. Then come the preference removal and the wait for `no_bookmarks`, then log-in and the swipe lookup. Under the new lines, the sequence is the bookmark helper, the same backend wait, the waiting wipe helper, log-in and the swipe helper. The calls are identical and in the same order.

Another example is the paging test. Today it removes "local_briefcases" inline and expects sync to return 26 briefcases, then "written offline". With the change it calls the plain wipe helper at the same point, with the same expectations. The key string now appears once in the wipe helper; the paging test still writes that preference directly with `putString`, which is a different operation and stays as it is.

The comments need care. The comment explaining that the bookmarks screen reacts to the preference change moves into the waiting helper, where it now applies to both callers. The scenario comments in the tests, such as "a new device of the same profile: nothing kept locally" and "as on a new device, nothing is kept locally", stay beside the helper calls because they describe the test's intent. The class header still correctly says that removing the local_briefcases preference wipes the device copy.

No assertions are dropped or loosened. The two UI tests keep their empty-view wait, and the rev, count and text checks are untouched. Lambdas inside the static helpers capture only the `guide` parameter, which is effectively final, so they compile as the current inline lambdas do.

@@ -94,11 +94,34 @@
         return null;
     }
 
+    private static SwipeRefreshLayout swipeLayout(Guide guide) {
+        return (SwipeRefreshLayout) guide.activity.findViewById(R.id.swipe_layout);
+    }
+
+    /** Opens the first exhibitor's details and taps its bookmark button. */
+    private static void bookmarkFirstExhibitor(Guide guide) {
+        Activity details = guide.open(ExhibitorDetailsFragment.newInstance(
+                Guide.config().getFeaturesByClass(ExhibitorsFeature.class).get(0).exhibitors.get(0)));
+        details.findViewById(R.id.fab_bookmark).performClick();
+    }
+
+    /** Wipes the device copy, so only the server can bring a briefcase back. */
+    private static void forgetLocalBriefcases(Guide guide) {
+        guide.activity.getAppSharedPreferences().edit().remove("local_briefcases").commit();
+    }
+
+    /** Wipes the device copy and waits for the bookmarks screen to show it is empty. */
+    private static void forgetLocalBookmarks(Guide guide) {
+        forgetLocalBriefcases(guide);
+        // The bookmarks screen reacts to the preference change and shows its empty view.
+        Wait.until(() -> guide.activity.findViewById(R.id.no_bookmarks).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void bookmarksAndNotesComeBackFromTheServerOnPullOnceLoggedIn() {
         Guide guide = Guide.start();
         guide.tab(R.id.guide_root_bookmarks);
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) guide.activity.findViewById(R.id.swipe_layout);
+        SwipeRefreshLayout swipe = swipeLayout(guide);
         // Pull to refresh stays off until there is a profile.
         assertFalse(swipe.isEnabled());
 
@@ -107,10 +130,8 @@
         Activities.logIn();
         // Log-in turns pulling on; the test waits for that before opening anything.
         Wait.until(swipe::isEnabled);
-        Activity details = guide.open(ExhibitorDetailsFragment.newInstance(
-                Guide.config().getFeaturesByClass(ExhibitorsFeature.class).get(0).exhibitors.get(0)));
         // One bookmark and one note are made locally, and the pull then sends both.
-        details.findViewById(R.id.fab_bookmark).performClick();
+        bookmarkFirstExhibitor(guide);
         guide.activity.getBriefcaseHelper().saveLocal(note("Visit booth A1", 1790000000L));
         Guide.pull(swipe);
         Wait.until(() -> !swipe.isRefreshing());
@@ -119,9 +140,7 @@
         assertNotNull(guide.briefcases().get(0).rev);
         assertNotNull(guide.briefcases().get(1).rev);
         // a new device of the same profile: nothing kept locally
-        guide.activity.getAppSharedPreferences().edit().remove("local_briefcases").commit();
-        // The bookmarks screen reacts to the preference change and shows its empty view.
-        Wait.until(() -> guide.activity.findViewById(R.id.no_bookmarks).getVisibility() == View.VISIBLE);
+        forgetLocalBookmarks(guide);
 
         // The second pull refills the device from the server: the list shows the exhibitors
         // section with a count of 1, and the note is back on the notes tab.
@@ -136,18 +155,15 @@
     public void aBookmarkMadeBeforeSignUpComesBackOnANewDeviceAfterLogIn() {
         Guide guide = Guide.start();
         guide.tab(R.id.guide_root_bookmarks);
-        Activity details = guide.open(ExhibitorDetailsFragment.newInstance(
-                Guide.config().getFeaturesByClass(ExhibitorsFeature.class).get(0).exhibitors.get(0)));
-        details.findViewById(R.id.fab_bookmark).performClick();
+        bookmarkFirstExhibitor(guide);
         // Not logged in, yet the bookmark reaches the server's briefcases map; the wait holds
         // until it does.
         Wait.until(() -> !backend.<Map<String, Map<String, ?>>>state("briefcases").isEmpty());
         // as on a new device, nothing is kept locally: only the server's copy can come back
-        guide.activity.getAppSharedPreferences().edit().remove("local_briefcases").commit();
-        Wait.until(() -> guide.activity.findViewById(R.id.no_bookmarks).getVisibility() == View.VISIBLE);
-
-        Activities.logIn();
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) guide.activity.findViewById(R.id.swipe_layout);
+        forgetLocalBookmarks(guide);
+
+        Activities.logIn();
+        SwipeRefreshLayout swipe = swipeLayout(guide);
         // After log-in, the pull brings back the bookmark made before there was an account.
         Wait.until(swipe::isEnabled);
         Guide.pull(swipe);
@@ -181,7 +197,7 @@
         // the 1790000100 copy; with the local copy cleared, sync can only show what the server
         // holds.
         assertEquals(mine.id, saveOnServer(helper, stale)[0]);
-        guide.activity.getAppSharedPreferences().edit().remove("local_briefcases").commit();
+        forgetLocalBriefcases(guide);
         assertEquals("edited elsewhere", find(sync(helper), mine.id).attrs.text);
     }
 
@@ -255,7 +271,7 @@
         assertNotNull(find(helper.loadFromStorage(), offline.id).rev);
 
         // With the device copy wiped, sync brings the offline note back from the server.
-        guide.activity.getAppSharedPreferences().edit().remove("local_briefcases").commit();
+        forgetLocalBriefcases(guide);
         assertEquals("written offline", find(sync(helper), offline.id).attrs.text);
     }
 }
